The reader state updater repeats the same read, copy and compareAndSet retry loop four times for the string actions 2 to 5. The only difference between those branches is which string position the value fills and the mask that goes with it. Any fix to the loop must be made in four places. I want one shared loop for these actions, with identical resulting states.

Today actions 2, 3, 4 and 5 each have their own case. Each one casts the value to String and calls getClass on it to reject null. It then reads the reader view model's state flow and loops until compareAndSet succeeds with a ReaderState.copy$default built from the freshly read state. The four loops match token for token. Only the copy call differs. Action 2 puts the string in the third position with mask 65519, action 3 in the fifth with 65471, action 4 in the sixth with 65407, and action 5 in the seventh with 65279. The existing comment already says the branches differ only in which string position gets the value. That is the duplication: the retry logic, which keeps concurrent updates from being lost, is written four times.

I plan to fold the four labels onto one body. The null check and the retry loop will appear once. A small private static helper will build the replacement state from the current state, the action byte and the string. The helper holds the four copy$default calls, each keeping its own mask next to its own argument position, so those pairs stay together as the comment on the boolean branch asks. I considered a generic helper that runs the compareAndSet loop around a passed-in function. Cases 1, 6 and the default could use it as well. But it would need a lambda type the file does not use yet. It would also change the page and default branches, which have their own shapes, and go beyond what the duplication here calls for. Keeping the loop inline and pulling out only the varying expression is the smaller and more local change.

Behaviour must not change. The switch on the field action still dispatches, and the new body reads the local copy b of that field and passes it to the helper. So the helper always sees a value between 2 and 5. I list 2, 3 and 4 explicitly and let the final return cover 5. The helper is private, so no other path can reach it with another byte. The null check still runs once before the loop. The copy is still rebuilt from the newly read state on every retry, because the helper is called inside the loop. The getClass null rejection keeps its current order relative to the state read. Actions 0, 1, 6 and the default branch are untouched. The constructor and the public fields are unchanged, so the screen code that builds updaters with bytes 1 through 7 keeps working. copy$default probably returns ReaderState, as its use beside withPage suggests, so the helper can declare that return type. This still has to be confirmed when compiling.

Here is an example. An updater built with action 3 and given "abc" today produces copy$default with "abc" in the fifth position and mask 65471. After the change it goes through the shared loop, and the helper's case 3 makes the same call with the same mask, so the published state is identical. With action 5 and null, getClass throws NullPointerException before the state is read, both before and after.

A test should build an updater for each of 2, 3, 4 and 5. It should apply a string and assert that only the matching field of the resulting state changed. It should also confirm that a null argument leaves the state untouched.

@@ -70,52 +70,19 @@
                 }
 
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 String str2 = (String) obj;
-                // Rejects a null string before any copy is made. Branches 2 through 5 differ only
-                // in which string position receives the value.
+                // Rejects a null string before any copy is made. Branches 2 through 5 share this
+                // loop and differ only in which string position withString fills.
                 str2.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = readerViewModel.state;
                 while (true) {
                     Object value3 = stateFlow3.getValue();
                     ReaderState readerState3 = (ReaderState) value3;
-                    // str2 fills the third position. The other arguments come from readerState3.
-                    if (stateFlow3.compareAndSet(value3, ReaderState.copy$default(readerState3, null, null, str2, null, null, null, null, false, false, false, false, false, null, 0, 65519))) {
-                        return unit;
-                    }
-                }
-
-            case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow4 = readerViewModel.state;
-                while (true) {
-                    Object value4 = stateFlow4.getValue();
-                    ReaderState readerState4 = (ReaderState) value4;
-                    if (stateFlow4.compareAndSet(value4, ReaderState.copy$default(readerState4, null, null, null, null, str3, null, null, false, false, false, false, false, null, 0, 65471))) {
-                        return unit;
-                    }
-                }
-
-            case 4:
-                String str4 = (String) obj;
-                str4.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow5 = readerViewModel.state;
-                while (true) {
-                    Object value5 = stateFlow5.getValue();
-                    ReaderState readerState5 = (ReaderState) value5;
-                    if (stateFlow5.compareAndSet(value5, ReaderState.copy$default(readerState5, null, null, null, null, null, str4, null, false, false, false, false, false, null, 0, 65407))) {
-                        return unit;
-                    }
-                }
-
-            case 5:
-                String str5 = (String) obj;
-                str5.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow6 = readerViewModel.state;
-                while (true) {
-                    Object value6 = stateFlow6.getValue();
-                    ReaderState readerState6 = (ReaderState) value6;
-                    if (stateFlow6.compareAndSet(value6, ReaderState.copy$default(readerState6, null, null, null, null, null, null, str5, false, false, false, false, false, null, 0, 65279))) {
+                    // The copy is rebuilt from the freshly read readerState3 on every retry.
+                    if (stateFlow3.compareAndSet(value3, withString(readerState3, b, str2))) {
                         return unit;
                     }
                 }
@@ -170,4 +137,23 @@
                 }
         }
     }
+
+    /**
+     * Copies the state with str in the position that belongs to the action: 2 fills the third
+     * position, 3 the fifth, 4 the sixth and 5 the seventh. The other arguments come from
+     * readerState. Only called for actions 2 through 5.
+     */
+    private static ReaderState withString(ReaderState readerState, byte b, String str) {
+        switch (b) {
+            case 2:
+                return ReaderState.copy$default(readerState, null, null, str, null, null, null, null, false, false, false, false, false, null, 0, 65519);
+            case 3:
+                return ReaderState.copy$default(readerState, null, null, null, null, str, null, null, false, false, false, false, false, null, 0, 65471);
+            case 4:
+                return ReaderState.copy$default(readerState, null, null, null, null, null, str, null, false, false, false, false, false, null, 0, 65407);
+            default:
+                // Action 5.
+                return ReaderState.copy$default(readerState, null, null, null, null, null, null, str, false, false, false, false, false, null, 0, 65279);
+        }
+    }
 }
